FranchiseListStatsViewModel decides what differs between the list types in two unrelated ways. The title comes from an exhaustive when that repeats the same UIText wrapper in every branch, while the rating threshold comes from a separate comparison inside the loading coroutine. If a new FranchiseStatsType is added, the compiler asks for a title but says nothing about the threshold, which silently becomes false. Please bring the per-type choices together, so that both must be made for each type and the repetition goes away. The titles, the sorting and the way the model is constructed must stay as they are.

The view model makes two choices from its FranchiseStatsType. The function title turns the type into a UIText through a when with four branches, and the coroutine in init works out applyRatingThreshold by comparing the type with FranchiseStatsType.RATINGS. Both are fixed facts about a type, yet they sit in different parts of the class and are written in different styles.

The real weakness is that only one of the two is checked by the compiler. The when in title is exhaustive, so a fifth case without a title does not compile. The comparison with RATINGS accepts any case, and a fifth one simply yields false. If that new list also needed the threshold, nothing would point its author at the line in the coroutine. The smaller annoyance is that all four branches of title wrap their resource in UIText.StringResource, so the only part that varies is the resource id at the end of each line.

I want one exhaustive when that answers both questions for each type. It returns a small private class, ListSpec, which holds titleRes and applyRatingThreshold. Neither parameter gets a default value. A default of false would shorten three of the four branches, but it would bring back exactly the silent answer I am trying to remove. With no default, a new case has to state its title and its threshold choice before the file compiles. The UIText.StringResource wrapper is then written once, where the initial state is built.

There are lighter options. I could lift the wrapper out of the when and leave the comparison alone, but that removes the repetition without touching the uneven checking. I could also write a second exhaustive when that returns a Boolean, which would be checked, but it would list the same four cases again and keep the choices apart. Moving these values onto FranchiseStatsType itself would be wrong, because it belongs to the domain package and the titles are string resources of the presentation module. A private nested class keeps the mapping beside its only user.

The result of the mapping is needed both in the initializer of state and later in the coroutine, so I keep it in a private property, spec. Kotlin runs property initializers and init blocks in textual order, so spec has to be declared above state; otherwise state would read it before it is set. Calling the member function listSpec during construction is safe, because it reads only its argument and no property of the half-built object. The present code already calls title at the same stage.

Once spec exists, type is needed only during construction and in the init coroutine, and a lambda in an init block can capture a plain constructor parameter. I therefore drop private val from type and keep its @Assisted annotation, name and position. That also stops the parameter of the mapping function from shadowing a property of the same name. The constructor signature is unchanged, so the Dagger factory, which passes useCases and then the type, still compiles, and so does the test that builds a ratings list directly.

Take RATINGS as an example. Today title returns UIText.StringResource(R.string.highest_rated_franchises), the comparison gives true, and sortStats receives the stats and true. Afterwards spec holds R.string.highest_rated_franchises and true, the state is built with the same wrapped resource, and sortStats receives the same two arguments. For GOTY, the title is R.string.franchises_awarded_game_of_year and the flag is false both before and after. TOTAL_GAMES and COMPLETED likewise keep their own titles and false.

The loading sequence does not move. The coroutine still calls useCases.stats(type) first and then copies the state with isLoading set to false and the sorted items. The only difference is that the flag is read from spec instead of being computed between those two steps. Two comments need attention as well. The one in the coroutine explains the comparison and goes away with it, and its point that only RATINGS uses the threshold is now plain from the four branches. The file header says that the title is set from the type, so it should also mention the threshold and where both are decided.

A test should pin both choices for all four types, since the refactoring could go wrong by pairing a type with the wrong resource or flag. For each type it would check the title right after construction and the Boolean that reaches sortStats once the coroutine has run, expecting true for RATINGS and false for TOTAL_GAMES, COMPLETED and GOTY. The new compile-time guarantee needs no test of its own, because the exhaustive when and the missing defaults enforce it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one franchise statistics list, whose kind is passed in through Dagger
- * assisted injection. The title is set from the type at construction. A coroutine started in init
+ * assisted injection. listSpec makes the choices this class has to make per kind: the title, set
+ * at construction, and whether sorting applies the rating threshold. A coroutine started in init
  * loads the stats, sorts them and replaces the state with isLoading set to false. provideFactory
  * wraps the assisted factory so the lifecycle ViewModel machinery can build the model for that
  * type.
@@ -27,7 +28,7 @@
 
 class FranchiseListStatsViewModel @AssistedInject constructor(
     private val useCases: FranchiseListStatsUseCases,
-    @Assisted private val type: FranchiseStatsType
+    @Assisted type: FranchiseStatsType
 ): ViewModel() {
 
     @AssistedFactory
@@ -35,38 +36,59 @@
         fun create(type: FranchiseStatsType): FranchiseListStatsViewModel
     }
 
+    // Declared before state, whose initial value reads it.
+    private val spec = listSpec(type)
+
     /**
      * Compose snapshot state, so composables that read it recompose when the init coroutine swaps
      * in the loaded copy.
      */
     var state by mutableStateOf(
-        FranchiseListStatsState(title = title(type))
+        FranchiseListStatsState(title = UIText.StringResource(spec.titleRes))
     )
 
     init {
         viewModelScope.launch {
             val stats = useCases.stats(type)
-            // Only RATINGS asks sortStats to apply the rating threshold; the other types are
-            // sorted without it.
-            val applyRatingThreshold = type == FranchiseStatsType.RATINGS
 
             state = state.copy(
                 isLoading = false,
-                items = useCases.sortStats(stats, applyRatingThreshold)
+                items = useCases.sortStats(stats, spec.applyRatingThreshold)
             )
         }
     }
 
-    private fun title(type: FranchiseStatsType): UIText {
-        // The when is exhaustive, so a new FranchiseStatsType case without a title here will not
-        // compile.
+    private fun listSpec(type: FranchiseStatsType): ListSpec {
+        // The when is exhaustive and ListSpec has no defaults, so a new FranchiseStatsType case
+        // will not compile until both its title and its threshold choice are given here.
         return when(type) {
-            FranchiseStatsType.TOTAL_GAMES -> UIText.StringResource(R.string.games_per_franchise)
-            FranchiseStatsType.RATINGS -> UIText.StringResource(R.string.highest_rated_franchises)
-            FranchiseStatsType.COMPLETED -> UIText.StringResource(R.string.completed_games_per_franchise)
-            FranchiseStatsType.GOTY -> UIText.StringResource(R.string.franchises_awarded_game_of_year)
+            FranchiseStatsType.TOTAL_GAMES -> ListSpec(
+                titleRes = R.string.games_per_franchise,
+                applyRatingThreshold = false
+            )
+            FranchiseStatsType.RATINGS -> ListSpec(
+                titleRes = R.string.highest_rated_franchises,
+                applyRatingThreshold = true
+            )
+            FranchiseStatsType.COMPLETED -> ListSpec(
+                titleRes = R.string.completed_games_per_franchise,
+                applyRatingThreshold = false
+            )
+            FranchiseStatsType.GOTY -> ListSpec(
+                titleRes = R.string.franchises_awarded_game_of_year,
+                applyRatingThreshold = false
+            )
         }
     }
+
+    /**
+     * The choices made per type: the string resource of the title, and whether sortStats is asked
+     * to apply the rating threshold.
+     */
+    private class ListSpec(
+        val titleRes: Int,
+        val applyRatingThreshold: Boolean
+    )
 
     companion object {
 
